Every saved gesture in these tests is the same zigzag, and the setup helper can create nothing else. So nothing shows that verification checks the saved shape rather than accepting any drawing that is not a straight line. The change flow is also only followed until the create screen appears; it never confirms that a new shape replaces the old one.

The setup should be able to save a second, clearly different shape, while existing callers keep getting the zigzag. Tests should prove that the old shape is refused once a different one is saved or changed to.

Today the setup helper `createGesture()` starts the settings screen and answers the first-start dialog. It draws `ZIGZAG` twice on the create overlay, hands the result back and returns the settings. Every test that needs a saved gesture goes through it, and the lock screen tests call it too. So the only gesture ever saved is the zigzag.

That leaves a real hole. The refusals the tests check come from two kinds of drawing. One is `LINE`, which the create screen refuses outright, and on the verify screen it gives "Wrong gesture, please try again". The other is a reordered set of zigzag corners, refused as a mismatched redraw during creation. Nothing checks that verification against a stored gesture rejects a proper, non-line shape just because it is not the saved one. If verification accepted any drawing that is not a line, every existing verify test would still pass. `changeVerifiesCurrentGestureThenCreates` has a similar gap. It stops as soon as the title reads "Create new gesture", so it never shows that finishing the change actually replaces the stored gesture.

What I need is a second accepted shape and a way to save it through the same first-start flow. I am adding `BRACKET`, next to `LINE` and `ZIGZAG`. It runs from (360, 100) left to (40, 100), down the left edge to (40, 400), then right to (360, 400). That is three sides of a box opening to the right. It has the same seven-point density as the zigzag, so the stroke durations in `draw` are comparable. It starts at the opposite corner and has no diagonal, so it should be well apart from `ZIGZAG` for matching. It is also far from straight, so the create screen should take it.

For saving it, the obvious route is to give the helper a shape parameter. I could copy the start, create and return sequence into each new test instead. But that sequence is exactly what the helper exists for, and the lock screen tests already rely on it. So `createGesture(float[][] shape)` takes over the body. `createGesture()` keeps its name and signature and simply passes `ZIGZAG`. `GestureSettingsTest.createGesture()` therefore still gives the lock screen tests a settings screen with the zigzag saved, just as before.

A shape parameter also has an edge case: the caller may pass a shape that the create screen refuses. With `createGesture(LINE)`, both drawings are refused as straight lines, so the activity never finishes. The `assertTrue(activity.isFinishing())` inside `returnResult` then fails at once rather than handing back a meaningless result. That is the right behaviour for a test helper, and I note it in the helper's comment so nobody passes a line expecting a silent no-op.

With the helper in place, I extend the change test past the point where it stops today. After the right zigzag turns the verify screen into the create screen, it draws `BRACKET` twice. It asserts `RESULT_OK` and returns the result to the settings, and checks that the gesture is still enabled. Then it clicks `change_gesture` again and opens the next GestureActivity. On that fresh verify screen the zigzag must now give "Wrong gesture, please try again". The bracket must pass and bring up "Create new gesture" once more. That pins down both halves of the change: the new shape is stored, and the old one stops working.

There is one ordering detail in that test. `openGesture` takes the next started-for-result intent from the settings shadow, so each call consumes one. The password button press earlier in the test starts PasswordActivity from the gesture activity's shadow, not the settings shadow. So the second `openGesture(settings)` should find the intent from the second `change_gesture` click. I keep the second activity in its own local, `again`, so the assertions cannot accidentally read the finished first activity.

The second new test covers the disable path with the bracket saved. It calls `createGesture(BRACKET)` and checks that the gesture is enabled and that the `gesture` file exists in FileStorage. It then unticks `enable_gesture` and opens the verify screen. Drawing `ZIGZAG` there must give "Wrong gesture, please try again" and leave the activity open, with the gesture file still present. Drawing `BRACKET` then lets the result come back, after which the gesture is disabled and the file is gone. This mirrors `untickingGestureLockClearsTheGesture`, but proves that verification uses the saved shape rather than something close to a known zigzag.

Here is how the examples run. Under the present lines, `createGesture()` always leaves the zigzag saved, and a zigzag on the disable screen disables it. No test can ask for anything else. Under the new lines, `createGesture()` gives exactly the same result. `createGesture(BRACKET)` leaves the bracket saved, so a zigzag on the disable screen is refused with "Wrong gesture, please try again" and a bracket is accepted. `createGesture(LINE)` fails inside `returnResult` because the create activity is still open.

Comments need mending alongside. The header says `createGesture` leaves "a saved zigzag gesture", which is no longer always true, so it now says the zigzag is the default and another accepted shape may be given. The comment above the shape constants says the zigzag "is the shape that is accepted and later matched". Once a second accepted shape sits beside it, that is misleading. It now calls the zigzag the shape most tests save and describes the bracket as a second accepted shape that neither matches nor is matched by the zigzag. The existing one-line doc on `createGesture()` stays accurate, since that overload still creates the zigzag.

I drop no existing assertion. The change test keeps every check it has and only continues after them. `createRefusesLineThenSavesRedrawnShape`, `redrawThatDiffersIsRefused` and the back-out test are untouched.

I rely only on things the file already uses in the same way. These are `click`, `openGesture`, `draw`, `overlay`, `subtitle`, `returnResult`, `SettingsActivity.isGestureEnabled`, `FileStorage.getFile` with the `gesture` name, `IdRes.title` and the `TextView` cast. No new imports are needed.

@@ -2,7 +2,8 @@
  * Holds helpers that LockScreenTest also uses: draw feeds one stroke to a gesture overlay,
  * openGesture and returnResult carry the startActivityForResult round trip between
  * SettingsActivity and GestureActivity by hand, and createGesture runs the whole first-start flow
- * to leave a saved zigzag gesture. The tests follow create, verify, change and disable through the
+ * to leave a saved gesture, ZIGZAG by default or any other accepted shape. The tests follow
+ * create, verify, change and disable through the
  * real activities. They check subtitles, preview views, result codes, preference ticks and the
  * gesture files kept in FileStorage.
  */
@@ -46,11 +47,14 @@
 
 	/**
 	 * LINE drifts at most 8 pixels up or down over 320 across, and the create screen refuses it as
-	 * a straight line. ZIGZAG runs right, back diagonally, then right again; it is the shape that
-	 * is accepted and later matched.
+	 * a straight line. ZIGZAG runs right, back diagonally, then right again; it is the shape most
+	 * tests save and later match. BRACKET runs left, down the left edge, then right: a second
+	 * accepted shape with no diagonal, so neither it nor ZIGZAG matches the other.
 	 */
 	static final float[][] LINE = { { 40, 200 }, { 120, 206 }, { 200, 198 }, { 280, 204 }, { 360, 200 } };
 	static final float[][] ZIGZAG = { { 40, 100 }, { 200, 100 }, { 360, 100 }, { 200, 250 }, { 40, 400 },
+			{ 200, 400 }, { 360, 400 } };
+	static final float[][] BRACKET = { { 360, 100 }, { 200, 100 }, { 40, 100 }, { 40, 250 }, { 40, 400 },
 			{ 200, 400 }, { 360, 400 } };
 
 	/** Draws one stroke through the points on the gesture overlay, as a finger would. */
@@ -120,12 +124,21 @@
 
 	/** Creates the zigzag gesture from the first-start dialog and returns the settings screen. */
 	static SettingsActivityFree createGesture() {
+		return createGesture(ZIGZAG);
+	}
+
+	/**
+	 * Creates a gesture of the given shape from the first-start dialog and returns the settings
+	 * screen. A shape the create screen refuses, such as LINE, leaves GestureActivity open, so
+	 * returnResult fails.
+	 */
+	static SettingsActivityFree createGesture(float[][] shape) {
 		SettingsActivityFree settings = startSettings();
 		GestureActivity gesture = openCreate(settings);
 		// Two equal strokes: the first is recorded and the second must match it, after which
 		// GestureActivity finishes with its result.
-		draw(overlay(gesture), ZIGZAG);
-		draw(overlay(gesture), ZIGZAG);
+		draw(overlay(gesture), shape);
+		draw(overlay(gesture), shape);
 		returnResult(settings, gesture);
 		return settings;
 	}
@@ -220,6 +233,22 @@
 		assertNull(gesture.passwordButton);
 		assertEquals("Create new gesture",
 				((TextView) gesture.findViewById(IdRes.title)).getText().toString());
+
+		// The new shape is drawn twice like any creation; once handed back, the saved gesture is
+		// the bracket and the old zigzag no longer passes verification.
+		draw(overlay(gesture), BRACKET);
+		draw(overlay(gesture), BRACKET);
+		assertEquals(Activity.RESULT_OK, shadowOf(gesture).getResultCode());
+		returnResult(settings, gesture);
+		assertTrue(SettingsActivity.isGestureEnabled(settings));
+
+		click(settings, "change_gesture");
+		GestureActivity again = openGesture(settings);
+		draw(overlay(again), ZIGZAG);
+		assertEquals("Wrong gesture, please try again", subtitle(again));
+		draw(overlay(again), BRACKET);
+		assertEquals("Create new gesture",
+				((TextView) again.findViewById(IdRes.title)).getText().toString());
 	}
 
 	@Test
@@ -239,6 +268,27 @@
 	}
 
 	@Test
+	public void untickingNeedsTheShapeThatWasCreated() {
+		SettingsActivityFree settings = createGesture(BRACKET);
+		assertTrue(SettingsActivity.isGestureEnabled(settings));
+		assertTrue(FileStorage.getFile("gesture", settings).exists());
+		click(settings, "enable_gesture");
+		GestureActivity gesture = openGesture(settings);
+
+		// The zigzag most tests save is refused here, so verification checks the saved shape
+		// rather than accepting any drawing that is not a line.
+		draw(overlay(gesture), ZIGZAG);
+		assertEquals("Wrong gesture, please try again", subtitle(gesture));
+		assertFalse(gesture.isFinishing());
+		assertTrue(FileStorage.getFile("gesture", settings).exists());
+
+		draw(overlay(gesture), BRACKET);
+		returnResult(settings, gesture);
+		assertFalse(SettingsActivity.isGestureEnabled(settings));
+		assertFalse(FileStorage.getFile("gesture", settings).exists());
+	}
+
+	@Test
 	public void backingOutOfCreateDeletesTheTemporaryLibrary() {
 		SettingsActivityFree settings = startSettings();
 		GestureActivity gesture = openCreate(settings);
